The start command only follows a single activity start. If the app opens on a splash or routing activity that forwards to a second activity, and that one forwards again, for example to a login or onboarding screen, the report and target/screen.png show an intermediate activity instead of the screen a user would actually end up on. The command should keep following activity starts until a screen settles, but stop after a small fixed number of starts so that two activities starting each other cannot loop forever. The report should show which activities were passed through, and say so when the chain was cut off.

Today `start()` builds StartActivity from a launcher intent and calls `setup()`. It then runs one settling loop of at most 160 rounds. Each round sleeps 50 ms, idles the main looper by 50 ms and asks the application shadow for the next started activity. The loop ends at the first round that sees either a latest dialog or a recorded start. If a start was recorded, `Ui.launch` runs that activity once, and the code goes straight on to pick the screen and print it. Nothing settles the launched activity afterwards, so a start it records is never looked at.

That matters for the usual shape of an app's entry point. A launcher activity that checks state and forwards is common, and the activity it forwards to often forwards again once its own background work returns. With the current code the report names the second activity in such a chain, and the PNG shows that activity's window, possibly half initialised or already finishing. The header comment promises "the first screen that settles", and that promise holds only when the chain is at most one hop long.

The fix is to run the same settling loop again after every launch. I pull the loop into its own method, `settle`, which returns the recorded start or null. `start()` then loops: launch the returned intent, settle again, and repeat until nothing more is started. I prefer this to simply nesting a second copy of the loop after `Ui.launch`, because a fixed copy only moves the problem one hop further down the chain. I also prefer it to lengthening the existing loop, which would never see the second start at all, since nothing launches the first one while it runs.

The stop condition on dialogs needs care once the loop runs more than once. Today it is `ShadowDialog.getLatestDialog() == null`. A dialog created by an earlier activity, whether still showing or already dismissed, would make every later settle return immediately. So `settle` takes the dialog that was latest before the launch and stops only when the latest dialog is a different object. For the first call I pass null, which gives exactly today's condition. The first settle therefore behaves as it does now, with the same 160 rounds, the same 50 ms steps and the same sleep.

A chain must not run forever. Two activities that keep starting each other, or a splash that restarts itself, would otherwise loop without end. I cap the number of followed starts with a constant, `MAX_STARTS`, set to 5. That is more than any sensible forwarding chain, and it bounds the worst case at six settles of about 8 seconds of looper time each. I keep it a constant rather than a system property, because the command has no options today and the cap is a safety net, not a setting.

When the cap is hit, one recorded intent is left unlaunched in `next`. I report it rather than dropping it silently. The output gets an extra line, "stopped following after 5 starts; next: " followed by the simple name of the class that would have been launched. I get that name through `activityClass(next)`, which the launch path already uses, so it needs an explicit component just as a launch would.

The report line "activity: " now shows the whole chain joined with " -> " instead of only the final activity's simple name. Take a launch where StartActivity records no start and shows a dialog. The chain holds only "StartActivity", the loop body never runs, and the output is the same as today: "activity: StartActivity" plus the dialog line. Now take a launch where StartActivity forwards to a routing activity, which then forwards to a home activity. Today's output would name only the routing activity, and its screen would be captured. The new output reads "activity: StartActivity -> RoutingActivity -> HomeActivity", the home activity's window is drawn, and the finishing marker refers to the home activity, as it should.

One round can find both a dialog and a start. Today the start still wins: `next` is non-null, so `Ui.launch` runs. I keep that. The while loop launches whenever `next` is non-null, whatever dialogs exist. The dialog captured before the launch is the reference for the next settle, so an old dialog does not end it early. If `Ui.launch` itself shows a dialog, probably from the new activity's create or resume, the latest dialog already differs before the first round. `settle` then returns null without sleeping, and that dialog becomes the screen, matching how the first stage treats dialogs.

A start recorded inside `Ui.launch`, before `settle` is entered, is still picked up. The first round of `settle` calls `getNextStartedActivity`, which returns the most recently recorded start and removes it. Whether `Ui.launch` already idles the looper itself probably varies with how it is written, but the extra settle is harmless either way. If the new activity does nothing, the full 160 rounds pass with no result and the chain simply ends there, at the cost of about 8 more seconds.

What stays as it is: the screen choice still prefers a showing latest dialog over the last activity's decor view, and the reference check that reads the positive and negative button labels is unchanged. The text walk, the bitmap size clamp and the PNG path are untouched. A dialog from an earlier activity that is still showing would still be chosen, as it can be today. I leave that alone, because choosing between dialogs is a separate question from following starts.

The comments have to follow. The file header says a recorded start "is followed with Ui.launch" and that the activity name is printed, so it needs to say the loop runs again per launch up to a fixed number of starts, and that the chain is printed. The class javadoc gets a short clause about following activity starts. The comments that described the loop move with it into `settle`, and the one about stopping at "a dialog" becomes "a new dialog" to match the changed condition.

This class is run as a command and is not part of the test suite. The checks that matter are to run it against a forwarding chain and confirm three things: the report lists every hop, the PNG shows the last activity, and a pair of activities that start each other stops after five launches with the "stopped following" line. A launch with no forwarding must print exactly what it prints today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from the launcher and reports the first screen that settles. StartActivity is built
  * from a launcher intent after Ui.waitForBackend. A loop then advances the main looper in 50 ms
- * steps until a dialog appears or an activity start is recorded. A recorded start is followed with
- * Ui.launch. The showing dialog, or else the activity window, is the screen whose activity name,
- * dialog buttons and visible texts are printed and which is drawn into a PNG.
+ * steps until a new dialog appears or an activity start is recorded. A recorded start is followed
+ * with Ui.launch and the loop runs again for the launched activity, so a chain of forwarding
+ * activities is followed up to a fixed number of starts. The showing dialog, or else the last
+ * activity's window, is the screen whose activity chain, dialog buttons and visible texts are
+ * printed and which is drawn into a PNG.
  */
 package com.valnerix.hp.crudeoilpress;
 
@@ -34,12 +36,19 @@
 
 /**
  * The start command (README): launches the app as the launcher does, runs the main looper as a
- * device does until the screen settles, then prints what shows and writes target/screen.png.
+ * device does until the screen settles, following each activity the app starts on the way, then
+ * prints what shows and writes target/screen.png.
  * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * The most activity starts followed after the launcher activity. A longer chain, such as two
+     * activities that keep starting each other, is cut off and the next start is reported.
+     */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,20 +59,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         // setup() drives the activity through create, start and resume before the loop begins.
         Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        Intent next = null;
-        // The loop runs at most 160 rounds of 50 ms, so about 8 seconds of looper time. It stops
-        // at the first round that finds a dialog or a started intent.
-        for (int i = 0; i < 160 && ShadowDialog.getLatestDialog() == null && next == null; i++) {
-            // idleFor only moves the main looper's clock. The real sleep gives work on other
-            // threads wall-clock time to finish between steps.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getNextStartedActivity removes the intent it returns, so each recorded start is seen
-            // once.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next != null) {
+        // The names of the activities that showed, in order, joined by " -> " for the report.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        Intent next = settle(null);
+        int starts = 0;
+        // Each recorded start is launched and settled in turn. The dialog that was latest before a
+        // launch is passed on, so only a dialog shown after it ends the next settle early.
+        while (next != null && starts < MAX_STARTS) {
+            Dialog before = ShadowDialog.getLatestDialog();
             activity = Ui.launch(activityClass(next), next);
+            starts++;
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+            next = settle(before);
         }
         // The latest dialog may already be dismissed; in that case the activity's window is
         // captured instead.
@@ -71,7 +78,12 @@
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("\n===== the screen that shows =====\nactivity: ")
-                .append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "");
+                .append(chain).append(activity.isFinishing() ? " (finishing)" : "");
+        // A start still pending here means the chain hit MAX_STARTS; it is named, not launched.
+        if (next != null) {
+            out.append("\nstopped following after ").append(MAX_STARTS).append(" starts; next: ")
+                    .append(activityClass(next).getSimpleName());
+        }
         // This reference check is true only when the dialog branch was chosen above. The casts
         // then read that dialog's positive and negative button labels.
         if (screen != activity.getWindow().getDecorView()) {
@@ -91,6 +103,26 @@
         try (OutputStream file = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+    }
+
+    /**
+     * Advances the main looper until the latest dialog is no longer {@code seen}, an activity start
+     * is recorded, or the rounds run out. Returns the recorded start, or null if there is none.
+     */
+    private static Intent settle(Dialog seen) throws InterruptedException {
+        Intent next = null;
+        // The loop runs at most 160 rounds of 50 ms, so about 8 seconds of looper time. It stops
+        // at the first round that finds a new dialog or a started intent.
+        for (int i = 0; i < 160 && ShadowDialog.getLatestDialog() == seen && next == null; i++) {
+            // idleFor only moves the main looper's clock. The real sleep gives work on other
+            // threads wall-clock time to finish between steps.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // getNextStartedActivity removes the intent it returns, so each recorded start is seen
+            // once.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
